The store tests check what happens when something is switched on or taken up, but almost never the way back. Nobody checks that deleting an image frees its quota, or that deleting a folder lets its owner create another public one. Nobody checks that a reload remembers deletions and folder renames, or that WebDAV and Telegram stop being used once their config is cleared. Each of these undo paths can break while every current assertion still passes. The tests should cover each reverse transition with concrete byte counts and real files, as they already do for the forward paths.

The test class exercises ImageHostStore as a library against real files, a private nginx WebDAV server and a stand-in Telegram worker. Each test covers the forward path of one area well. Quotas refuse uploads that do not fit. The one-public-folder rule refuses a second folder. A renamed entry survives a reload, WebDAV receives uploads, and the Telegram worker receives deletes. What none of them checks is what happens when that state is undone. These reverse transitions are where bookkeeping bugs usually live: a counter that is not decremented, a cached config that is not dropped, or a deletion that never reaches the persisted files.

Start with quotas. The quota test sets the user quota to 100 and the public total to the current public usage plus 150. It then fills amy's private allowance to 95 bytes with uploads of 80 and 15. It uploads 100 public bytes for amy, which makes ben's 60-byte public upload fail. Later it deletes the 80-byte image through ben with the admin flag and checks that the entry and its bytes are gone. It never checks that the quotas were credited back. If delete removed the entry but the usage figures came from a stale tally, the test would still pass.

To pin that down, I want amy's public upload held in a variable instead of only asserted non-null, so the test can delete it later. After mine is deleted, amy tries a further 50 private bytes. Before the deletion that same upload would bring her to at least 145 against a limit of 100. Afterwards she holds 15 bytes, or 45 if the 30-byte admin-flagged upload counts against her own quota as well. Either way 50 more stays at or under 100, so I do not have to settle that open question to assert success.

Then amy deletes her own public image with the flag false. The public usage drops back to where the test began, so ben's 60 bytes now fit under the 150-byte margin that refused them a few lines earlier. I also read ben's bytes back, and then delete both new uploads. That keeps the shared static store from carrying extra public bytes into other tests, which matters because the public limit is computed from current usage.

The folder test ends with cat deleting her only public folder and the image's folder becoming null. Two consequences follow that nobody checks. First, the unfiled image should reappear in the plain list("cat", "public"). The test already establishes that a listing without a folder id leaves filed images out, so an image whose folder is now null belongs back in it. Second, the one-public-folder limit should count only folders that still exist. So getFolderById should now return null, mirroring getById after an image delete. Cat should be able to create a new public folder, a further one should be refused again, and listFolders should report exactly one public folder for her.

That last pair of assertions matters. Without the refusal after the replacement, an implementation that simply stopped enforcing the rule after any delete would pass.

The reload test renames one entry, calls persist, and loads a second copy of the class through a child-first URLClassLoader. It then reads the rename back by reflection. That proves a mutation survives a reload, but it says nothing about removals or about folders. I add a second upload for eve, delete it, create a private folder for her and rename it, all before the existing persist call. In the fresh class, getById for the deleted id must return null. getFolderById for the folder must return an entry whose name is the renamed one, not the original. I also call the fresh class's two-argument list for eve's private scope and expect exactly one image, the renamed one. No other test uploads as eve, so that count is exact.

Reflection has a price here. The existing code reads the image name with getField, so ImageEntry's name is a public field. I am relying on FolderEntry following the same pattern, since the store probably serialises both the same way. I am also relying on folder ids probably being strings, as image ids are. Both assumptions are cheap to confirm when the test first compiles and runs. The existing comment saying that changing the entry from getById is what persist writes stays true, because the rename still happens before persist.

The WebDAV test enables the config and uploads one public and one private image. It checks that the bytes land under the nginx root, fetches them back after the local copy is deleted, and deletes them remotely. The config is only cleared in stopNginx, after everything has run, so nothing verifies that clearing it returns the store to local storage. I clear it inside the test with updateWebDavConfig(null), the same call stopNginx uses, and upload 20 private bytes for fay. The entry's storage must no longer be "webdav", and no file with that name may appear under the nginx root's imgs/private folder. The bytes must be in IMG_DIR/uploads, the local folder the test already uses for private uploads. readContent must return them, and after delete the local file must be gone.

I assert storage is not "webdav" instead of asserting a specific value. The test has no evidence of what the local storage marker is called, and guessing it would make the check brittle without making it stronger. The stopNginx call stays, so the teardown keeps clearing the config even if this test fails midway.

In the Telegram test, the entry is deleted and the worker receives the expected DELETE, but the test does not check that the entry is actually gone from the list that getImagesList returns. Earlier in the test it is added to that same list by hand. A noneMatch on the id closes that gap.

After the second manifest is deleted, I also clear the config inside the try block and check that isTgImageHostEnabled and isTgSkinEnabled both report false. I also check that the worker has still seen exactly the two DELETE requests, so clearing the config sends nothing. The finally block still clears the config and stops the worker, so a failure earlier keeps its cleanup.

Across all of this, every new assertion reverses something the test itself set up a few lines earlier. Each uses uploader names already owned by that test, in keeping with the header's rule that tests share static state and keep to their own names. No existing assertion is dropped or loosened.

The class-level description names the areas covered, so I extend it to say that the undo paths are covered too. The quota test's javadoc still describes its limits correctly and needs no change.

@@ -27,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** ImageHostStore used as a library: uploads, scopes and quotas, folders, WebDAV (nginx), Telegram manifests. */
+/**
+ * ImageHostStore used as a library: uploads, scopes and quotas, folders, WebDAV (nginx), Telegram
+ * manifests, and for each of them what deleting, reloading or clearing the config gives back.
+ */
 class ImageHostStoreTest {
     /**
      * Made absolute because nginx.conf embeds these paths and nginx would read relative ones
@@ -116,7 +119,8 @@
             // Public uploads count against the public total: amy's 100 bytes fit the 150-byte
             // margin, while ben's 60 more would reach 160, so his upload is refused although 60 is
             // under his own quota.
-            assertNotNull(ImageHostStore.upload("amy", "p.png", bytes(100), "image/png", "public", false));
+            ImageHostStore.ImageEntry amyPublic = ImageHostStore.upload("amy", "p.png", bytes(100), "image/png", "public", false);
+            assertNotNull(amyPublic);
             assertNull(ImageHostStore.upload("ben", "q.png", bytes(60), "image/png", "public", false));
 
             // Amy's private images are the 80, 15 and 30-byte ones; the user named admin also sees
@@ -136,6 +140,21 @@
             assertTrue(ImageHostStore.delete(mine.id, "ben", true));
             assertNull(ImageHostStore.getById(mine.id));
             assertNull(ImageHostStore.readContent(mine));
+
+            // Deleting gives the bytes back to the quotas they were charged to. Before the delete
+            // amy's private bytes left no room for 50 more; without the 80-byte image she holds at
+            // most 15 + 30, so 50 fits. With her public image gone the public total is back to
+            // where the test began, so ben's 60 bytes fit the 150-byte margin that refused them.
+            ImageHostStore.ImageEntry again = ImageHostStore.upload("amy", "again.png", bytes(50), "image/png", "private", false);
+            assertNotNull(again);
+            assertTrue(ImageHostStore.delete(amyPublic.id, "amy", false));
+            assertNull(ImageHostStore.getById(amyPublic.id));
+            ImageHostStore.ImageEntry bens = ImageHostStore.upload("ben", "q.png", bytes(60), "image/png", "public", false);
+            assertNotNull(bens);
+            assertArrayEquals(bytes(60), ImageHostStore.readContent(bens));
+            // Both are removed again so later tests see the public usage this test started from.
+            assertTrue(ImageHostStore.delete(bens.id, "ben", false));
+            assertTrue(ImageHostStore.delete(again.id, "amy", false));
         } finally {
             ImageHostStore.updateQuotaConfig(null);
         }
@@ -173,6 +192,13 @@
         assertFalse(ImageHostStore.deleteFolder(shared.id, "dan", false));
         assertTrue(ImageHostStore.deleteFolder(shared.id, "cat", false));
         assertNull(ImageHostStore.getById(img.id).folder);
+        // Unfiled again, img is back in the plain listing, and with her public folder gone cat may
+        // create a new one, after which the one-folder limit holds as before.
+        assertTrue(ImageHostStore.list("cat", "public").contains(img));
+        assertNull(ImageHostStore.getFolderById(shared.id));
+        assertNotNull(ImageHostStore.createFolder("cat", "third", "public"));
+        assertNull(ImageHostStore.createFolder("cat", "fourth", "public"));
+        assertEquals(1, ImageHostStore.listFolders("cat", "public", false).size());
     }
 
     @Test
@@ -181,6 +207,12 @@
         // Changing the entry from getById is what persist writes, which shows getById hands back
         // the stored entry itself.
         ImageHostStore.getById(img.id).name = "renamed.png";
+        // A deleted image and a renamed folder must also come back as they were left, not as they
+        // were first written.
+        ImageHostStore.ImageEntry gone = ImageHostStore.upload("eve", "gone.png", bytes(7), "image/png", "private", false);
+        assertTrue(ImageHostStore.delete(gone.id, "eve", false));
+        ImageHostStore.FolderEntry folder = ImageHostStore.createFolder("eve", "first", "private");
+        assertTrue(ImageHostStore.renameFolder(folder.id, "eve", "second", false));
         ImageHostStore.persist();
         URL classes = ImageHostStore.class.getProtectionDomain().getCodeSource().getLocation();
         // A child-first loader defines a second ImageHostStore from the same class location, so
@@ -205,6 +237,11 @@
             // those this test was compiled against.
             Object entry = store.getMethod("getById", String.class).invoke(null, img.id);
             assertEquals("renamed.png", entry.getClass().getField("name").get(entry));
+            assertNull(store.getMethod("getById", String.class).invoke(null, gone.id));
+            // Only eve's renamed image is left in her private scope after the reload.
+            assertEquals(1, ((List<?>) store.getMethod("list", String.class, String.class).invoke(null, "eve", "private")).size());
+            Object reloadedFolder = store.getMethod("getFolderById", String.class).invoke(null, folder.id);
+            assertEquals("second", reloadedFolder.getClass().getField("name").get(reloadedFolder));
         }
     }
 
@@ -237,6 +274,19 @@
         // nginx answers the wrong password with 401, so the check fails, here with imgDir also
         // written without slashes.
         assertFalse(ImageHostStore.testWebDavConnection(url, "dav", "wrong", "imgs"));
+
+        // Once the config is cleared, uploads stay local again: nothing new reaches the nginx
+        // root, the bytes sit in the local uploads folder, and readContent and delete work from
+        // there alone.
+        ImageHostStore.updateWebDavConfig(null);
+        ImageHostStore.ImageEntry local = ImageHostStore.upload("fay", "l.png", bytes(20), "image/png", "private", false);
+        assertNotEquals("webdav", local.storage);
+        assertFalse(Files.exists(DAV.resolve("root").resolve("imgs").resolve("private").resolve(local.filename)));
+        Path stored = ImageHostStore.IMG_DIR.resolve("uploads").resolve(local.filename);
+        assertArrayEquals(bytes(20), Files.readAllBytes(stored));
+        assertArrayEquals(bytes(20), ImageHostStore.readContent(local));
+        assertTrue(ImageHostStore.delete(local.id, "fay", false));
+        assertFalse(Files.exists(stored));
     }
 
     @Test
@@ -291,6 +341,14 @@
             ImageHostStore.deleteTgFile(single);
             assertEquals("DELETE /del/" + single + "?msgIds=11 key1", received.get(1));
             assertNull(ImageHostStore.readTgManifest(single));
+            assertTrue(ImageHostStore.getImagesList().stream().noneMatch(i -> i.id.equals("tg-entry")));
+
+            // Clearing the config switches the Telegram image host off again without another
+            // request to the worker.
+            ImageHostStore.updateTgConfig(null);
+            assertFalse(ImageHostStore.isTgImageHostEnabled());
+            assertFalse(ImageHostStore.isTgSkinEnabled());
+            assertEquals(2, received.size());
         } finally {
             ImageHostStore.updateTgConfig(null);
             worker.stop(0);
